The sex picker on the user edit screen always opens on 男, whatever the user has already saved. Someone stored as 女 who opens it and confirms without scrolling is switched to 男. Confirming the value that is already saved also shows progress and calls the server for nothing.

The picker should open on the saved sex. If the user confirms that same value and the screen already shows it, nothing should happen: no progress, no request and no update notification. A user with no saved sex, or an unrecognised one, should get the picker and the saving exactly as today.

The picker is built, given the two labels through setPicker and shown at once. Nothing tells it which row is current, so it starts on the first row, 男. The selection callback has no notion of a current value either: whatever row arrives in options1, it writes the label, calls showProgress and starts a ContactService request. Opening the picker just to look and then pressing confirm is therefore a real edit for anyone whose saved sex is 女.

Take a user whose stored sex is 2 and whose label reads 女. Under the present lines the picker opens on row 0, and an immediate confirm delivers options1 as 0, so the label becomes 男 and a request goes out. With the new lines storedRow returns 1, setSelectOptions(1) moves the wheel to 女, and the same confirm delivers options1 as 1. That matches the stored row and the label, so the callback returns before it touches anything. If the user scrolls to 男 instead, options1 is 0, the check fails, and the label change and request run as they do now.

The starting row could come from the text of mTvSex or from the cached user. I prefer the cached user. The label is only display text, and a screen may show a default there for somebody who has never chosen. If I trusted such a default, a first choice of 男 could be mistaken for no change and never saved. The cached user holds the code itself, which is the row index plus one, so storedRow only has to subtract one and check that the result is a valid index of sexLabels.

That range check matters for unset data. If the stored sex is 0, the subtraction gives -1, which is not a valid index, so storedRow returns -1. It returns the same when there is no cached user. In both cases setSelectOptions is not called, the wheel keeps its default first row, and no value of options1 can equal -1, so every confirm still sends a request. A person without a saved sex can therefore still pick 男 on the first try and have it saved.

For skipping the request, the stored row alone is not quite enough. The label changes before the response arrives, so for a while the screen can show the new choice while the cached user still holds the old one. If the picker were confirmed on the old value in that window, comparing only with the cache would drop the choice and leave the newer label on screen. isUnchanged therefore also requires mTvSex to show the chosen label already. When the two sources disagree, the request goes out as it does today. The progress display probably blocks most such taps, but the extra comparison costs little.

storedRow has to be a function and not a value computed at construction. UserEditActivity creates one SexClickListener and attaches it to mLLSex, so the same instance serves every tap, and the saved sex can change between two of them. The constructor keeps its signature, so that registration needs no change. The labels move into one sexLabels property, because the picker, the label update and the two new checks must all agree on the order of the rows. I call setSelectOptions after setPicker, so that the wheel already has its items when it is positioned.

A test should pin down the starting row for stored codes 1 and 2, and the default row for 0 and for a missing user. It should also check that confirming the stored value with a matching label triggers no progress and no request, that choosing the other row still triggers both, and that a label which disagrees with the cached user still leads to a request. The last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Opens a picker of the two sex labels and saves the chosen one to the server as an edit of type
  * 4. The label changes first. It is restored to its previous text when the response is not OK or
  * the request errors. On success the stored user is updated and user-update observers are
- * notified.
+ * notified. The picker opens on the stored sex, and confirming that same sex while the label
+ * already shows it does nothing.
  */
 package com.milavex.module.myself
 
@@ -19,14 +20,33 @@
 import com.milavex.http.service.ContactService
 
 class SexClickListener(private val activity: UserEditActivity) : View.OnClickListener{
+    // Picker rows in order. The code stored for a row is its index plus one.
+    private val sexLabels = listOf("男", "女")
+
+    // Row of the sex in the cached user, or -1 when there is no user or the code has no row.
+    // Read on every call, because one listener serves all clicks and the stored sex can change.
+    private fun storedRow(): Int {
+        val code = UserUtils.getUser()?.sex ?: return -1
+        val row = code - 1
+        return if (row in sexLabels.indices) row else -1
+    }
+
+    // The label is compared too, because it runs ahead of the cached user while a request is
+    // pending.
+    private fun isUnchanged(row: Int): Boolean {
+        return row == storedRow() && activity.mTvSex.text.toString() == sexLabels[row]
+    }
+
     override fun onClick(v: View?) {
         val sexSelect = object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                // options1 is the picker row, 0 or 1, and indexes sexLabels.
+                if (isUnchanged(options1)) {
+                    return
+                }
                 // Captured before the label changes, so both failure paths can roll it back.
                 val previousSex = activity.mTvSex.text
-                // options1 is the picker row, 0 or 1, and indexes the same label list given to
-                // setPicker at the bottom.
-                activity.mTvSex.text = listOf("男", "女")[options1]
+                activity.mTvSex.text = sexLabels[options1]
                 activity.showProgress()
                 UberApi.getInstance()
                         .create(ContactService::class.java)
@@ -60,7 +80,12 @@
         }
 
         val pvOptions = OptionsPickerBuilder(activity, sexSelect).build<String>()
-        pvOptions.setPicker(listOf("男", "女"))
+        pvOptions.setPicker(sexLabels)
+        // Without a stored sex the picker keeps its default first row.
+        val currentRow = storedRow()
+        if (currentRow >= 0) {
+            pvOptions.setSelectOptions(currentRow)
+        }
         pvOptions.show()
     }
 }
